A data update broadcast to the widget receiver always replaces the whole cached list for its type. A sender that only wants to change or add one plan must therefore resend every plan, or the others vanish from the widget cache. Let a sender opt in to a partial update that updates matching plans, adds new ones and leaves the rest. Broadcasts that don't ask for it must behave as they do now.

The data path hands the parsed list straight to `savePlansToCache`, which serialises it and puts it under `cached_plans_$type`. That put overwrites whatever was stored, so the payload is always taken as the complete list. This suits a full sync but not a sender that has just edited one plan. Such a sender has to rebuild and resend everything, and if it sends only the changed plan, the widget loses the rest.

Only the sender knows whether its payload is complete, so this has to be an explicit choice; the receiver can't guess it from the size of the list. I will add a boolean extra, `EXTRA_MERGE`, next to `EXTRA_TYPE` and `EXTRA_PLANS_JSON`, defaulting to false. The senders I know of, such as `TestActivity`, pass only the JSON and the type, so they keep getting a full replacement. A separate action would also work, but it would repeat the parsing and type handling, and would probably need registering elsewhere too.

Take a cache for "today" holding plans 1 "A" and 2 "B", and a payload holding plan 2 "B2" and plan 3 "C". Under the present lines the cache ends up as 2 "B2", 3 "C", and plan 1 is gone. With the merge extra set to true it ends up as 1 "A", 2 "B2", 3 "C". `associateBy` on the concatenated lists gives this directly: a repeated id keeps its first position but takes the later value, and unknown ids go to the end. Without the extra, the result is still 2 "B2", 3 "C".

For the cached side I read the same preference key that `savePlansToCache` writes, rather than calling `PlanDataManager.getPlans`. That function may well sort or filter for display, and writing such a view back could drop plans. When nothing is cached, merging starts from an empty list. If the stored text can't be parsed, the exception arises before the save, so the cache is not overwritten. Since `apply()` updates the in-memory preferences at once, a second partial update arriving right after the first sees its result. The verification log must count the list that was really saved, otherwise a merge would report a misleading number.

Merging can't delete: an empty array leaves the cached plans in place, whereas without the extra it still clears them. Removing a plan therefore still takes a full list. Plans sharing an id collapse into one during a merge, so it is worth checking that senders always fill in the id. A test should pin down the example above with and without the extra, a merge into an empty cache, an empty array in both modes, and that merging into "today" leaves the "all" key alone.

@@ -33,6 +33,8 @@
          */
         const val EXTRA_TYPE = "type"
         const val EXTRA_PLANS_JSON = "plansJson"
+        /** 可选布尔值：为 true 时按 id 合并到已缓存的列表，默认 false 即整体替换 */
+        const val EXTRA_MERGE = "merge"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -103,14 +105,19 @@
                             Log.d(TAG, "  Plan[$index]: id=${plan.id}, title=${plan.title}, timeText=${plan.timeText}")
                         }
                         
-                        // 缓存到本地
-                        savePlansToCache(context, type, plans)
+                        // 缓存到本地，按需与已有缓存合并
+                        val plansToSave = if (intent.getBooleanExtra(EXTRA_MERGE, false)) {
+                            mergeWithCachedPlans(context, type, plans)
+                        } else {
+                            plans
+                        }
+                        savePlansToCache(context, type, plansToSave)
                         
                         // 验证保存
                         val verifyPlans = PlanDataManager.getPlans(context, type)
                         // The read-back count is only logged, and a mismatch does not stop the
                         // refresh.
-                        Log.d(TAG, "✅ 数据已保存并验证: 保存了 ${plans.size} 条，读取了 ${verifyPlans.size} 条")
+                        Log.d(TAG, "✅ 数据已保存并验证: 保存了 ${plansToSave.size} 条，读取了 ${verifyPlans.size} 条")
                         
                         // 刷新 Widget
                         refreshWidget(context)
@@ -146,6 +153,26 @@
     }
 
     /**
+     * 将收到的 Plans 按 id 合并到已缓存的列表：已有的原位替换，新的追加到末尾
+     */
+    private fun mergeWithCachedPlans(
+        context: Context,
+        type: String,
+        updates: List<PlanDataManager.Plan>
+    ): List<PlanDataManager.Plan> {
+        val prefs = context.getSharedPreferences("voice_widget", Context.MODE_PRIVATE)
+        val cachedJson = prefs.getString("cached_plans_$type", null)
+        val cached: List<PlanDataManager.Plan> = if (cachedJson.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            val listType = object : com.google.gson.reflect.TypeToken<List<PlanDataManager.Plan>>() {}.type
+            com.google.gson.Gson().fromJson(cachedJson, listType)
+        }
+        // associateBy keeps the first position of a repeated id but takes its last value.
+        return (cached + updates).associateBy { it.id }.values.toList()
+    }
+
+    /**
      * 刷新 Widget
      */
     private fun refreshWidget(context: Context) {
